The refund cause popup closes whenever a finger is lifted outside the cause panel, even if the press began on the panel. A slip or a short drag off the panel therefore throws the list away. The outside check also compares the touch point against the panel's edges as its own parent reports them, which is only correct if the panel sits directly in the popup's root. The popup should close only on a real tap on the dimmed area, one that starts and ends outside the panel, wherever the panel sits in the layout.

The root view of the popup takes every touch through its listener and returns true. On ACTION_UP it reads the top, bottom, left and right of the pop_layout view, compares them with the release point from getX and getY, and calls dismiss if the point lies beyond any edge. Where the press began plays no part. A press on a part of pop_layout that no child consumes goes to the root, and if the finger then drifts past an edge before it lifts, the popup closes, although the user never tapped outside.

The second weakness is the coordinate space. getX and getY on the root are in root coordinates, while getTop and friends on pop_layout are relative to pop_layout's own parent. They agree only when pop_layout is a direct child of the root. If the layout ever wraps the panel in another container, for instance to place it at the bottom, the comparison is made against the wrong rectangle. The listener also runs findViewById four times on every touch event, including each move.

I want dismissal to mean a tap on the dimmed area: the press and the release must both fall outside the panel. I keep pop_layout in a field, looked up once right after inflation. On ACTION_DOWN I record whether the press started outside. On ACTION_UP I dismiss only if that flag is set and the release is also outside, then I clear the flag. ACTION_CANCEL clears it too, so a stolen gesture cannot leave a stale flag for the next one. The listener still returns true for every event, as before.

For the hit test I add a small private helper. It sets a reusable Rect to the panel's own size and maps it into root coordinates with offsetDescendantRectToMyCoords on the root cast to ViewGroup. That works at any depth. I skip the mapping when pop_layout is the root itself, because that call throws for a view that is not a descendant. I could instead compare getLocationInWindow results, but that needs two arrays and more arithmetic per event, and the descendant offset says exactly what is meant. I keep the old inclusive edges: a point counts as outside only if it is strictly less than left or top, or strictly greater than right or bottom. Rect.contains would have quietly moved the right and bottom edges inward by one.

Two examples. First, the panel is a direct child of the root, spanning y 600 to 1000. A press at y 700 on the panel's background, dragged up and released at y 200: today the up at 200 is above top 600, so the popup closes. With the new rule the press started inside, so the flag is false and the popup stays. Second, the panel sits at top 0 inside a wrapper placed at y 600 in the root, 400 high. A tap at y 300 on the dim area: today top is 0 and bottom 400, 300 lies between, and nothing happens. With the mapping the rectangle becomes 600 to 1000, both down and up at 300 are outside, and the popup closes.

Taps that start on a RecyclerView row are consumed by the list and never reach the root listener, so item clicks behave as they do now. The constructor signature, the MATCH_PARENT size, focusability, outside touchability and the translucent background all stay as they are. The only construction in the program passes an application context, a list and the activity as listener, and that call still compiles unchanged. I need one new import for Rect. The header comment, which says a touch released outside dismisses the popup, and the inline comment above the listener both have to describe the new rule.

A test should pin down four cases. Down and up both outside dismiss. Down inside and up outside keep the popup. Down outside and up inside keep it. A cancel between a down outside and a later up outside keeps it. It should also cover a release exactly on the panel's bottom edge, which must count as inside as it does today, and a layout where pop_layout is nested below the root.

@@ -1,12 +1,13 @@
 /*
  * Shows the refund causes in a popup sized MATCH_PARENT both ways. The constructor inflates the
  * layout, puts a RefundCauseAdapter wired to the caller's click listener into its RecyclerView,
- * and then sets size, focus and background. A touch released outside the pop_layout view dismisses
- * it.
+ * and then sets size, focus and background. A tap that both starts and ends outside the pop_layout
+ * view dismisses it.
  */
 package com.lorvadex.cybermall.activity.order_refund;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,32 +24,43 @@
 
 public class RefundCausePop extends PopupWindow {
     private final View view;
+    private final View popLayout;
+    private final Rect panelRect = new Rect();
+    private boolean pressStartedOutside;
     private final RecyclerView recyclerView;
     private final RefundCauseAdapter adapter;
     public RefundCausePop(Context context, List<RefundResultBean.DataBean> data, RefundCauseAdapter.OnItemClickListener mOnItemClickListener){
          view = LayoutInflater.from(context).inflate(R.layout.pop_refund_result,null);
+        popLayout = view.findViewById(R.id.pop_layout);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RefundCauseAdapter(data);
         adapter.setOnItemClickListener(mOnItemClickListener);
         recyclerView.setAdapter(adapter);
         setOutsideTouchable(true);
-        // The root view consumes every touch and acts only on ACTION_UP, comparing the release
-        // point in root coordinates with pop_layout's edges, e.g. a release above its top calls
-        // dismiss.
+        // The root view consumes every touch. A press that starts outside pop_layout is remembered
+        // on ACTION_DOWN, and dismiss is called on ACTION_UP only if the release is outside too,
+        // so a drag that begins on the panel never closes the popup.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int top = view.findViewById(R.id.pop_layout).getTop();
-                int bottom=view.findViewById(R.id.pop_layout).getBottom();
-                int left=view.findViewById(R.id.pop_layout).getLeft();
-                int right=view.findViewById(R.id.pop_layout).getRight();
                 int y = (int) event.getY();
                 int x = (int) event.getX();
-                if(event.getAction()== MotionEvent.ACTION_UP){
-                    if(y<top||y>bottom||x<left||x>right){
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressStartedOutside = isOutsidePanel(x, y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressStartedOutside && isOutsidePanel(x, y)) {
+                            dismiss();
+                        }
+                        pressStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressStartedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -64,6 +76,18 @@
         setBackgroundDrawable(dw);
     }
 
+    /**
+     * Whether a point in the root view's coordinates lies outside pop_layout, edges counting as
+     * inside. The panel's bounds are mapped into root coordinates, so it may sit at any depth.
+     */
+    private boolean isOutsidePanel(int x, int y) {
+        panelRect.set(0, 0, popLayout.getWidth(), popLayout.getHeight());
+        if (popLayout != view) {
+            ((ViewGroup) view).offsetDescendantRectToMyCoords(popLayout, panelRect);
+        }
+        return x < panelRect.left || x > panelRect.right || y < panelRect.top || y > panelRect.bottom;
+    }
+
 
 
 }
